Every job test in JobsTest runs against whatever wallpaper the gallery selects at start. Setting, downloading and sharing are only checked for that first, amber wallpaper. So an app that ignored the user's choice and always acted on the first one would still pass. Browsing is checked in one direction only, from the start position to position 2. Please extend the suite so that each job is proven to act on the wallpaper the user actually picked, including after picking another one. The jobs are what the app is for, and these tests should catch them drifting away from the user's selection.

Right now the browse test is the only place the gallery selection changes. It calls setSelection(2) on nityagopal, idles, and compares the preview's first pixel with 0xFF8E4585. Every other job test launches and clicks straight away: aston, attempt and roster. Those tests therefore always work on the wallpaper selected at start. The expected values confirm this. The set test expects 0xFFFFBF00 in the system wallpaper, and the download test expects a file called wallpaper_amber.png whose bytes match R.drawable.wallpaper_amber.

That leaves a real gap. Suppose the click handlers ignored the selection and always used position 0. Each of those three tests would still be green, and only the preview test would notice, because only it moves the selection. The file describes itself as one test for each job, "run the way a user runs it". A user who browses and then taps set or download expects the wallpaper they browsed to, not the first one.

The obvious fix is to repeat the set, download and share flows after selecting position 2. I also want to move back to position 0 afterwards, so a handler that remembered only the first selection it saw would fail as well. Position 2 is the only other position whose colour the suite already pins down (0xFF8E4585), so I build on that value and guess at no others.

To keep this readable I give the two known colours names: AMBER for 0xFFFFBF00 and PLUM for 0xFF8E4585. The browse and set tests use those names instead of bare literals, and the new tests share them. I also pull the two steps of the browse test into helpers. select() calls setSelection on the gallery and then idle(), since the existing comment explains that setSelection alone is not enough. previewPixel() reads the first pixel of the BitmapDrawable in phosphorus. select has to be an instance method, because idle() comes from AppTestBase and is only called here without a receiver. previewPixel can stay static like text().

Download and share write PNG files, so I need to read a pixel from a file. A third helper, filePixel(), decodes the file with BitmapFactory and fails with an assertion, not a NullPointerException, when the file does not decode. That needs a BitmapFactory import. The suite already reads real pixels from resource bitmaps and from WallpaperManager, so decoding a saved PNG should give real pixels in the same environment. The existing download and share tests also gain an AMBER pixel check on their files. That tightens them without touching any assertion they already make.

The browse test now selects 2, expects PLUM in the preview, then selects 0 and expects AMBER. As it stands, an implementation that updated the preview once and then stopped would pass. With the return to position 0 it fails. The start test gains an idle() followed by an AMBER check on the preview. The set and download tests already show that position 0 is what the app uses at start, and this check says the preview agrees with them from the first frame.

For setting, the new test selects 2, clicks aston, and expects PLUM in the FLAG_SYSTEM bitmap and barron at 1. It then follows the started vioxx, selects 0, clicks aston again, and expects AMBER and barron at 2. Under the present lines nothing exercises that sequence. An app that always set position 0 would report AMBER where PLUM is expected on the first click. After the second click the new lines also demand that the count keeps climbing, which the single-click test cannot show. The second follow() both consumes the second vioxx intent and checks that the clue text is the same "Your new wallpaper is set".

Download is the awkward one. I know the file name for position 0, wallpaper_amber.png, but not the one for position 2, and I am not going to guess it. Instead the test lists Downloads/Wallpapers after the two clicks and expects exactly one file. It checks that the file is not wallpaper_amber.png, that the name ends in .png, and that its first pixel is PLUM. The clue on vioxx must then read "Saved to Downloads/Wallpapers/" followed by that same name, mirroring the existing text for the amber case. The test keeps the double click and the permission grant from the existing test, because the comment there explains the grant is needed for anything to be saved. Each test gets fresh storage, so the folder should hold only what this test wrote, and "exactly one" is a fair expectation. If clicking twice ever saved two differently named copies, that would itself be a defect worth catching.

Share always writes to the same place, images/image.png in the cache directory, behind the fixed content URI. So the interesting question is whether the content follows the selection. The new test selects 2, clicks roster, checks the chooser and the stream URI as before, and expects PLUM in the cached file. It then selects 0, shares again, expects a second chooser, and expects AMBER in the same file. This second step matters because a stale cache file from the first share would otherwise go unnoticed. With the present lines the only claim about that file is that its length is above zero.

I considered making the download test compare bytes with the raw resource at position 2, as the amber test does. Without the resource id for that position I would have to hard-code one I cannot justify. The decoded-pixel check plus the file-name relationship to the clue is strong enough, and it rests only on facts the suite already states. I also thought about adding the selection steps to the existing tests instead of writing new ones. But the current tests document the default path, including byte-for-byte copying of the amber PNG, and I want to keep them intact. Adding separate cases loosens nothing.

The header comment describes how tests reach each screen. I extend it with a sentence saying that selection tests pick a gallery position through select() before using a job, so a reader meets the helper before the tests that depend on it. The start test's javadoc gains a clause that the preview shows the first wallpaper, because that test now checks it. The browse test's inline comment is rewritten, since the idle() it used to explain now lives inside select().

What the new tests pin down, then: the preview follows the selection in both directions, and the system wallpaper, the downloaded file and the shared file are all the selected wallpaper. The set count increments on each set, and a second job after a changed selection uses the new choice, not the old one. Nothing existing is weakened. The literal 0xFFFFBF00 becomes AMBER with the same value, and the bare 0xFF8E4585 becomes PLUM.

@@ -5,12 +5,15 @@
  * on a second launch(), after publish() has written a RemoteSettings whose tablet (11 here) is
  * above the 10 stored at first start. follow() builds the next screen from the intent the current
  * one started, so vioxx and merrill are reached the way a user reaches them; syrian is built from
- * its own intent.
+ * its own intent. Tests that care which wallpaper a job acts on pick a gallery position with
+ * select() first, and compare first pixels with the two known colours, AMBER and PLUM.
  */
 package com.renritor.wallpaper.chocolatebestwallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +51,15 @@
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
     /**
+     * First pixel of the wallpaper at gallery position 0, the one selected at start and saved as
+     * wallpaper_amber.png.
+     */
+    static final int AMBER = 0xFFFFBF00;
+
+    /** First pixel of the wallpaper at gallery position 2. */
+    static final int PLUM = 0xFF8E4585;
+
+    /**
      * The view must exist and be a TextView (buttons qualify). Otherwise the call fails with a
      * NullPointerException or ClassCastException rather than an assertion.
      */
@@ -55,8 +68,34 @@
     }
 
     /**
+     * Selects a gallery position the way a user browses to it. setSelection alone is not enough;
+     * idle() runs the posted work so the preview and the buttons act on the new position.
+     */
+    void select(statue activity, int position) {
+        ((Gallery) activity.findViewById(R.id.nityagopal)).setSelection(position);
+        idle();
+    }
+
+    /** First pixel of the bitmap the preview shows now. */
+    static int previewPixel(statue activity) {
+        Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.phosphorus)).getDrawable()).getBitmap();
+        return preview.getPixel(0, 0);
+    }
+
+    /**
+     * Decodes a saved image and returns its first pixel. A file that is missing or does not decode
+     * fails with an assertion.
+     */
+    static int filePixel(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a decodable image: " + file, bitmap);
+        return bitmap.getPixel(0, 0);
+    }
+
+    /**
      * First start with an empty database: the defaults are stored with version 10 and count 10,
-     * whispered counts this one launch, and the gallery holds five wallpapers.
+     * whispered counts this one launch, and the gallery holds five wallpapers with the first one
+     * in the preview.
      */
     @Test
     public void startLoadsSettingsStoresDefaultsCountsLaunchAndShowsBrowser() {
@@ -66,17 +105,19 @@
         assertEquals(10, defaults().count);
         assertEquals(1, prefs().getLong("whispered", 0));
         assertEquals(5, ((Gallery) activity.findViewById(R.id.nityagopal)).getCount());
+        idle();
+        assertEquals(AMBER, previewPixel(activity));
     }
 
     @Test
     public void browseShowsSelectedWallpaperInPreview() {
-        // setSelection(2) alone is not enough; idle() runs the posted work before the preview's
-        // first pixel is read and compared with the bitmap at position 2.
-        statue activity = launch();
-        ((Gallery) activity.findViewById(R.id.nityagopal)).setSelection(2);
-        idle();
-        Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.phosphorus)).getDrawable()).getBitmap();
-        assertEquals(0xFF8E4585, preview.getPixel(0, 0));
+        // select() runs the posted work before the preview's first pixel is read. The preview
+        // must follow the gallery away from position 0 and back to it again.
+        statue activity = launch();
+        select(activity, 2);
+        assertEquals(PLUM, previewPixel(activity));
+        select(activity, 0);
+        assertEquals(AMBER, previewPixel(activity));
     }
 
     @Test
@@ -86,8 +127,27 @@
         statue activity = launch();
         activity.findViewById(R.id.aston).performClick();
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(0xFFFFBF00, wallpaper.getPixel(0, 0));
+        assertEquals(AMBER, wallpaper.getPixel(0, 0));
         assertEquals(1, prefs().getLong("barron", 0));
+        vioxx rate = follow(activity, vioxx.class);
+        assertEquals("Your new wallpaper is set", text(rate.getWindow().getDecorView(), R.id.clue));
+    }
+
+    @Test
+    public void setWallpaperUsesSelectedWallpaperEachTime() {
+        // The wallpaper that is set follows the gallery: position 2 first, then position 0 again.
+        // Each set is counted under barron and opens vioxx.
+        statue activity = launch();
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        select(activity, 2);
+        activity.findViewById(R.id.aston).performClick();
+        assertEquals(PLUM, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(1, prefs().getLong("barron", 0));
+        follow(activity, vioxx.class);
+        select(activity, 0);
+        activity.findViewById(R.id.aston).performClick();
+        assertEquals(AMBER, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(2, prefs().getLong("barron", 0));
         vioxx rate = follow(activity, vioxx.class);
         assertEquals("Your new wallpaper is set", text(rate.getWindow().getDecorView(), R.id.clue));
     }
@@ -104,8 +164,30 @@
         // The saved file must match the raw resource byte for byte, so the PNG is copied rather
         // than re-encoded from a bitmap.
         assertArrayEquals(activity.getResources().openRawResource(R.drawable.wallpaper_amber).readAllBytes(), Files.readAllBytes(file.toPath()));
+        assertEquals(AMBER, filePixel(file));
         vioxx rate = follow(activity, vioxx.class);
         assertEquals("Saved to Downloads/Wallpapers/wallpaper_amber.png", text(rate.getWindow().getDecorView(), R.id.clue));
+    }
+
+    @Test
+    public void downloadSavesSelectedWallpaperUnderItsOwnName() {
+        // Position 2 is chosen before the same two clicks. The one file in Downloads/Wallpapers
+        // must hold that wallpaper rather than the amber one, and the clue must name that file.
+        statue activity = launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(activity, 2);
+        activity.findViewById(R.id.attempt).performClick();
+        activity.findViewById(R.id.attempt).performClick();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Wallpapers");
+        File[] saved = folder.listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        String name = saved[0].getName();
+        assertFalse(name.equals("wallpaper_amber.png"));
+        assertTrue(name.endsWith(".png"));
+        assertEquals(PLUM, filePixel(saved[0]));
+        vioxx rate = follow(activity, vioxx.class);
+        assertEquals("Saved to Downloads/Wallpapers/" + name, text(rate.getWindow().getDecorView(), R.id.clue));
     }
 
     @Test
@@ -123,6 +205,28 @@
         // in the cache directory; the file there must be non-empty.
         assertEquals(Uri.parse("content://com.renritor.wallpaper.chocolatebestwallpaper/images/image.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(new File(activity.getCacheDir(), "images/image.png").length() > 0);
+        assertEquals(AMBER, filePixel(new File(activity.getCacheDir(), "images/image.png")));
+    }
+
+    @Test
+    public void shareOffersSelectedWallpaperAndReplacesItOnNextShare() {
+        // The shared file always sits at images/image.png, so its content must follow the gallery:
+        // position 2 first, then position 0 on a second share.
+        statue activity = launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File image = new File(activity.getCacheDir(), "images/image.png");
+        select(activity, 2);
+        activity.findViewById(R.id.roster).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse("content://com.renritor.wallpaper.chocolatebestwallpaper/images/image.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(PLUM, filePixel(image));
+        select(activity, 0);
+        activity.findViewById(R.id.roster).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(AMBER, filePixel(image));
     }
 
     @Test
